The account screen builds the star counter label in two places, and the two copies have drifted apart. On start it shows the formatted count, two spaces and a white star. After a gift reward it shows the count, one space and the star. The label visibly shifts after watching the ad video. The three tab buttons and the initial tab selection also each repeat the same select-and-replace steps. The counter should look the same however it was last refreshed, and each of these behaviours should be defined once so future tabs or counter changes stay consistent.

Right now the star counter text is built by hand in two methods. In onStart the label is the result of formatNumber on the user's star count, followed by two spaces and a white star. In showDialogNotificationStar, after addStar, the same label is rebuilt with only one space before the star. A nearby comment even records the single space as if it were intended. Take a user with 10 stars who receives an iSao of 5. The screen first shows formatNumber(10) with two spaces and the star. After the gift it shows formatNumber(15) with one space and the star. When the screen is started again it goes back to two spaces. That drift is exactly what happens when a display rule is copied instead of shared.

The tab handling has the same shape. onStart marks child 0 of llFunctionMain as selected and loads a new DetailAccountInfoFragment into fragment_account_info_flContent. The three tab cases in onClick repeat the same pair of calls for each fragment type: ViewSelector.setViewSelect on the clicked view, then fragmentHelper.changeFragment into the inner frame. Each case also declares a local variable used once. Four copies of the same two steps is where a fifth tab would be added with a slightly different frame id by mistake.

I want one private method that marks a tab selected and swaps a fragment into the inner frame. I want a second private method that writes the star counter from User's current count. onStart calls both. The onClick tab cases collapse to one call each with a freshly constructed fragment, so a new fragment is still created on every click, as the comment on onClick says. showDialogNotificationStar calls the counter method right after addStar.

For the counter, I settle on the two-space form. It is the one shown every time the screen starts, so it is what users see most. The single-space variant only appears after a reward. The comment in showDialogNotificationStar that describes the single space has to go, and the description of the format moves onto the new method. The comment in onStart about two spaces moves there too. The one visible difference is that the post-gift label gains a space. With the example above it now reads formatNumber(15), two spaces, star, matching what onStart would show for the same count. Everything else stays the same. addStar still runs before the label is rebuilt, the JSON keys are still read first, and the dialog shown afterwards is unchanged.

The tab method needs a parameter type for the fragment. The concrete fragments are passed straight to fragmentHelper.changeFragment today. The project uses the support AlertDialog and getChildFragmentManager, so those fragments are probably support-library fragments, and I take android.support.v4.app.Fragment as the parameter type with a matching import. I considered a method that takes only the tab view and switches on its id to pick the fragment. That would move the switch rather than remove it, and onStart would then have to go through a view id just to get the default tab. Passing the fragment keeps the call sites explicit.

In onStart the local Formater becomes unused once the counter moves out, so it goes. The local User stays, because the account name is still read from it. In showDialogNotificationStar the User is still needed for addStar. The counter method reads User.getInstance() itself, so it always reflects the count after any change.

Edge cases are few. The counter method relies on tvCountStar being assigned, which onViewCreated does before onStart, and the reward path already guards with isAdded in onLoadDataComplete, so nothing new can touch a missing view. The tab method uses llFunctionMain for the selection row. That matches what all four call sites already passed, since onClick only receives these tab ids from children of that row.

A test should check that the counter text has the same form before and after a gift reward: formatted count, two spaces, white star. It should also check that clicking each tab marks it selected and puts the matching fragment type into the inner frame, and that starting the screen again selects the first tab with the detail fragment.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,16 +105,11 @@
         // selected with the detail fragment loaded into the inner frame, even if another tab was
         // open before.
         User user=User.getInstance();
-        Formater formater=Formater.getInstance();
-
-        // The counter is the formatted star count followed by two spaces and a white star.
-        tvCountStar.setText(formater.formatNumber(user.getCountStar())+"  \u2606");
+
+        showCountStar();
         tvNameAccount.setText(user.getNameDisplay());
 
-        ViewSelector.setViewSelect(llFunctionMain,llFunctionMain.getChildAt(0));
-
-        DetailAccountInfoFragment detailAccountInfoFragment=new DetailAccountInfoFragment();
-        fragmentHelper.changeFragment(activity,detailAccountInfoFragment,R.id.fragment_account_info_flContent);
+        selectTab(llFunctionMain.getChildAt(0),new DetailAccountInfoFragment());
 
     }
 
@@ -241,30 +237,19 @@
 
             case R.id.fragment_account_info_btInfo:
 
-                ViewSelector.setViewSelect(llFunctionMain,v);
-
-                DetailAccountInfoFragment detailAccountInfoFragment=new DetailAccountInfoFragment();
-                fragmentHelper.changeFragment(activity,detailAccountInfoFragment,R.id.fragment_account_info_flContent);
+                selectTab(v,new DetailAccountInfoFragment());
 
                 break;
 
             case R.id.fragment_account_info_btBestHistory:
 
-                ViewSelector.setViewSelect(llFunctionMain,v);
-
-                BetHistoryAccountInfoFragment betHistoryAccountInfoFragment=new BetHistoryAccountInfoFragment();
-                fragmentHelper.changeFragment(activity,betHistoryAccountInfoFragment,R.id.fragment_account_info_flContent);
+                selectTab(v,new BetHistoryAccountInfoFragment());
 
                 break;
 
             case R.id.fragment_account_info_btBestTip:
 
-                ViewSelector.setViewSelect(llFunctionMain,v);
-
-                BetTopAccountInfoFragment betTopAccountInfoFragment=new BetTopAccountInfoFragment();
-                fragmentHelper.changeFragment(activity,betTopAccountInfoFragment,R.id.fragment_account_info_flContent);
-
-
+                selectTab(v,new BetTopAccountInfoFragment());
 
                 break;
         }
@@ -336,9 +321,8 @@
             // The server has granted the stars, so they are added however the dialog is closed.
             User user=User.getInstance();
             user.addStar(iSao);
-            // The label is rebuilt from the count read after addStar, with a single space before
-            // the star.
-            tvCountStar.setText(Formater.getInstance().formatNumber(user.getCountStar())+" \u2606");
+            // The label is rebuilt from the count read after addStar.
+            showCountStar();
 
             AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
             alertDialog.setMessage(mess);
@@ -359,4 +343,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the given tab selected in the tab row and replaces the inner frame with the fragment.
+     */
+    private void selectTab(View tab, Fragment fragment) {
+        ViewSelector.setViewSelect(llFunctionMain,tab);
+        fragmentHelper.changeFragment(activity,fragment,R.id.fragment_account_info_flContent);
+    }
+
+    /**
+     * Shows the current star count, formatted and followed by two spaces and a white star.
+     */
+    private void showCountStar() {
+        Formater formater=Formater.getInstance();
+        tvCountStar.setText(formater.formatNumber(User.getInstance().getCountStar())+"  \u2606");
+    }
 }
